The success association info screen loses or breaks on rows whose SuccessDateTime is missing or is not a date SQLite can read. The day query turns such values into NULL. That NULL group then goes into the per-day child lookup, which can never match it and probably cannot bind it at all. So those accepted associations either crash the screen or never appear in the list. Every row in SuccessAssociatedDevice should be listed. Rows without a usable date should be collected under one clearly labelled group after all the dated days, so the screen shows the complete record.

The screen builds its groups from one query: the distinct values of strftime('%Y-%m-%d', SuccessDateTime), newest first. Then it runs one child query per group, filtering on strftime('%Y-%m-%d', SuccessDateTime) = ? with that group string as the argument. The comment above assumes every row carries a yyyy-MM-dd HH:mm:ss.SSS value. But nothing in the query enforces that. strftime returns NULL for a NULL column, for an empty value and for any text it cannot parse, and GROUP BY collects all of those rows into a single NULL group.

That NULL group is where things go wrong. readFirstColumnList probably hands it back as a null element. It then becomes the argument of the child query, and Android's query binding throws on a null bind value, so the screen probably dies in onCreate. Even if the null got through, "= NULL" is never true in SQL, so the group would have no children. Either way, those rows are accepted associations that this screen never shows.

I want those rows to stay visible. Hiding them with a "where strftime(...) is not null" filter would keep the screen alive but make the list incomplete. A clean fix needs one expression that the group query and the child query share and that never yields NULL. I define ifnull(strftime('%Y-%m-%d', SuccessDateTime), 'undated') once and use it as the selected column, the GROUP BY key and the child filter. The sentinel lives in a private constant and the SQL is built from it, so the two queries cannot drift apart. strftime only ever produces digits and dashes, so a real day can never equal the sentinel.

The sentinel is a query value, not something a user should read. The adapter finds children by the group's text, so the map key has to be exactly what the group shows. I therefore build a fresh groupContent list. Each day goes in as is, except the sentinel, which is swapped for a localized label, language.get("FrigoSuccessAssociationNoDate", "No Date"). The child list is stored under that displayed string. The child query is still run with the raw day value. The new list needs java.util.ArrayList. I also do not want to depend on whether the list from readFirstColumnList can be modified.

Ordering stays on the plain strftime expression, descending. Ordering by the ifnull key would put 'undated' first, because letters sort after digits. In SQLite, NULL sorts lowest, so with DESC the undated group lands after every real day. Within each group, strftime is the same for every row, so ordering on it after grouping is well defined. Rows inside a group keep the ORDER BY Id DESC they have today.

Take three rows: Id 1 at '2024-03-05 10:00:00.000', Id 2 at '2024-03-05 18:30:00.000', and Id 3 with NULL. Today the group query gives '2024-03-05' and null. The second child query then either throws or returns nothing, so Id 3 never shows. With the shared expression the days are '2024-03-05' and 'undated', the groups shown are '2024-03-05' and 'No Date', and the children are Ids 2 and 1 followed by Id 3. A table holding only '2024-03-05 08:00:00.000' gives the same single group and children as before.

The empty-table path does not change. An empty table still gives no days, the dialog still shows, and dismissing it still goes home. A table whose only rows are undated now shows a 'No Date' group instead of failing. The expand loop walks groupContent, which is now the rebuilt list of the same length, so every group including the undated one starts expanded. The header comment at the top of the file needs a sentence about the undated group, and the inline query comment has to say why ifnull is there.

A test should insert a dated row and a row with a NULL SuccessDateTime, open the screen from the menu, and check that two groups appear. The dated day should come first, and the row with the NULL date should sit under the 'No Date' label. A second case with an unparseable string such as 'yesterday' should land in the same group. A table with only dated rows should give exactly the groups it gives now.

@@ -3,7 +3,8 @@
  * day's rows. Both go to FactoryFailAssociationAdapter, and every group is shown expanded. The
  * failure-info layout is reused here, with its backup button hidden and its column headers
  * relabelled. When there are no rows at all, the screen shows a dialog and goes home once the
- * dialog is dismissed.
+ * dialog is dismissed. Rows whose SuccessDateTime is missing or cannot be read as a date by
+ * SQLite are gathered into one last group under a "No Date" label, so every row is listed.
  */
 package com.melretia.factory;
 
@@ -19,6 +20,7 @@
 import com.melretia.factory.databinding.ActivityFactoryFailAssociationInfoBinding;
 import com.melretia.factory.utils.FactoryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * Lists the associations the server accepted, grouped by day, on the failure info layout.
  */
 public class FactorySuccessAssociationInfo extends Activity {
+
+    // Day value the queries use for rows whose SuccessDateTime strftime cannot read. strftime
+    // only yields digits and dashes, so no real day can equal it.
+    private static final String UNDATED_DAY = "undated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +48,21 @@
         SqLiteSuccessAssociatedDeviceModel model = new SqLiteSuccessAssociatedDeviceModel();
         // strftime cuts SuccessDateTime to its calendar day, so rows saved at different times on
         // one day form one group. The upload screen writes that column as yyyy-MM-dd HH:mm:ss.SSS,
-        // which SQLite date functions accept.
-        List<String> groupContent = model.readFirstColumnList(this, "select strftime('%Y-%m-%d', SuccessDateTime) AS SuccessDateTime from SuccessAssociatedDevice Group By strftime('%Y-%m-%d', SuccessDateTime) ORDER BY strftime('%Y-%m-%d', SuccessDateTime) DESC");
+        // which SQLite date functions accept. strftime gives NULL for a missing or unreadable
+        // value, so ifnull maps those rows to UNDATED_DAY; both queries use this same expression.
+        // NULL sorts lowest, so ordering on strftime DESC puts the undated group last.
+        String dayColumn = "ifnull(strftime('%Y-%m-%d', SuccessDateTime), '" + UNDATED_DAY + "')";
+        List<String> days = model.readFirstColumnList(this, "select " + dayColumn + " AS SuccessDateTime from SuccessAssociatedDevice Group By " + dayColumn + " ORDER BY strftime('%Y-%m-%d', SuccessDateTime) DESC");
+        String undatedLabel = language.get("FrigoSuccessAssociationNoDate", "No Date");
+        List<String> groupContent = new ArrayList<>();
         Map<String, List<HashMap<String, String>>> childContent = new HashMap<>();
-        for (String day : groupContent) {
-            // One query per day, keyed by the same day string the group shows, so the adapter can
-            // find the children by group text. Within a day, the highest Id comes first.
-            childContent.put(day, model.getChildDataList(this, "select * from SuccessAssociatedDevice where strftime('%Y-%m-%d', SuccessDateTime) = ? ORDER BY Id DESC", day));
+        for (String day : days) {
+            // One query per day, keyed by the same string the group shows, so the adapter can
+            // find the children by group text. The undated group shows a label instead of the
+            // query value. Within a day, the highest Id comes first.
+            String group = UNDATED_DAY.equals(day) ? undatedLabel : day;
+            groupContent.add(group);
+            childContent.put(group, model.getChildDataList(this, "select * from SuccessAssociatedDevice where " + dayColumn + " = ? ORDER BY Id DESC", day));
         }
 
         // An empty table never reaches the adapter. The return skips the list setup, and the
